The last configuration step offers a name field, but whatever the user types there is ignored and the device is always bound under its discovered name. The typed name should be the one sent when binding, with the discovered name still used if the field is left blank.

The name field on this step accepts text that goes nowhere. The present code builds `discoverDeviceInfo` in `initData` from the fragment arguments, with `mName` as the name, and sets that name as the hint. The comment there even says the typed text is not read. On next, `onClick` hands that same object to `deviceHomeSetReq`, so a user who types a name gets no effect and no warning.

The name is the first constructor argument of `DiscoverDeviceInfo`, so the bind request already carries one and only its value is wrong. I could assign to `mName` on the existing object, but that class comes from the SDK and the field is probably not meant to be written, so I prefer to construct a fresh object. The argument reading moves into `buildDeviceInfo`, which takes the name as a parameter; `initData` calls it with the discovered name and `onClick` calls it with the chosen one. The type, md5, ip, token, discover type and Bluetooth address still come from the same arguments.

Say the arguments carry "Thinker" and the user types " Hallway ". Today the request carries "Thinker"; with the new lines it carries "Hallway", because the text is trimmed. An empty field, or one holding only spaces, still sends "Thinker". I choose the name on every tap and take the fallback from the arguments, not from the last object built, so typing a name, failing, then clearing the field returns to "Thinker". The object stays in the field, so the automatic retry repeats the name of the tap that started it even if the text changes meanwhile.

Reconfiguration mode closes the activity before any of this and sends nothing. A test should pin the typed, blank and cleared-after-failure cases, and that the other values match the arguments. Whether the SDK stores the name it receives in this request still has to be checked on a device.

@@ -31,8 +31,8 @@
     private EditText nameEdt;
 
     /**
-     * Built once in initData and reused unchanged for every bind request, including the automatic
-     * retry.
+     * Built in initData and rebuilt on each tap of next with the name to bind under; the automatic
+     * retry reuses it unchanged.
      */
     private DiscoverDeviceInfo discoverDeviceInfo;
     private String configDevMD5 = "";
@@ -55,8 +55,10 @@
         nextBtn.setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Rebuilds the discovered device from the fragment arguments, under the given name.
+     */
+    private DiscoverDeviceInfo buildDeviceInfo(String name) {
         // The argument keys must match those written by the code that creates this fragment; the
         // enum fields arrive as ordinals and are mapped back through values().
         Bundle bundle = getArguments();
@@ -65,13 +67,17 @@
         short token = bundle.getShort("mToken");
         String ip = bundle.getString("mIp");
         String md5 = bundle.getString("mMd5");
-        String name = bundle.getString("mName");
         String btMac = bundle.getString("mBtMac");
         DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
-        discoverDeviceInfo = new DiscoverDeviceInfo(name,
+        return new DiscoverDeviceInfo(name,
                 DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
-        // The name is only a hint, so the field stays empty unless the user types, and the typed
-        // text is not read anywhere in this class.
+    }
+
+    @Override
+    public void initData() {
+        discoverDeviceInfo = buildDeviceInfo(getArguments().getString("mName"));
+        // The discovered name is only a hint, so the field stays empty unless the user types;
+        // onClick reads the typed text.
         nameEdt.setHint(discoverDeviceInfo.mName);
 
         // Registers for the two outcome broadcasts of the bind request sent from onClick and from
@@ -92,6 +98,10 @@
                     getActivity().finish();
                 } else {
                     bindRetried = false;
+                    // A blank field means the user keeps the discovered name shown as the hint.
+                    String typedName = nameEdt.getText().toString().trim();
+                    discoverDeviceInfo = buildDeviceInfo(
+                            typedName.isEmpty() ? getArguments().getString("mName") : typedName);
                     // The result is not taken from this call; it comes back as one of the
                     // broadcasts registered in initData.
                     GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId, GlobalVars.currentRoom.mRoomId, discoverDeviceInfo, false);
